Values that the host passes to notifyWebView reach the lottery page only if it has already loaded. A value sent while the page is loading can be lost, and one sent before the dialog is first shown throws. A page that loads later never learns the award id.

Each finished page should receive the latest award id and countdown, whenever the host supplied them. A loaded page should still get new values immediately, and superseded values may be dropped while waiting. After close, nothing should be sent to the page. The "sent" log line should appear only when a value is actually sent.

notifyWebView turns a type and a string into a JavaScript call and passes it straight to callJsFunction. Type 1 calls webview_getAwardId_callback with a quoted string, and type 2 calls webview_getAwardTime_callback with a small JSON object. Nothing on that path asks whether the page is in a state to receive a call.

There are two ways for this to go wrong. The first is timing before the dialog is created. lotteryView is a lateinit property that is assigned in onCreate, so the check lotteryView == null at the top of callJsFunction can never be true. Reading the property too early throws UninitializedPropertyAccessException, and the check that looks like protection is the very line that throws.

The second is timing during the load. Once the view exists, evaluateJavascript runs against whatever document the WebView holds at that moment. If the lottery page has not yet run its scripts, the callback is undefined, the call fails inside the page, and the host learns nothing. notifyWebView still logs that the value was sent.

The two values probably differ in how much this hurts. PAHAnchorInfoView passes an award id as type 1 and a countdown text as type 2. A countdown is probably pushed repeatedly, so a lost one is soon replaced. An award id is probably pushed once per draw, so a lost one leaves the page without the draw it is meant to show.

The client already reports the two moments I need. onPageStarted runs when a document begins to load, and onPageFinished runs when it is done. At present both only drive the loading indicators and the background, so connecting the values to them needs no new signal from the page or from the host.

I put the bookkeeping in a small nested class, PageCalls, which holds the latest call for each callback name and a pageReady flag. push stores the call and makes it at once if the page is ready. hold clears the flag. release sets the flag and makes every stored call. The alternative is to have the host wait for a signal before it calls notifyWebView, but that would push page timing into every caller and change how they use the dialog.

Storing one call per callback name, instead of a queue of all calls, is deliberate. If thirty countdown texts arrive during a slow load, the page has no use for the first twenty-nine. A LinkedHashMap keyed by functionName keeps only the newest, and because overwriting a key does not move it, the callbacks run in the order in which they were first used.

I keep the stored calls after they have been made, so they are made again for the next document. A redirect can produce an intermediate page that finishes first. If values were handed over only once, that page would swallow them and the real page would get nothing. The same holds for a page that reloads itself, since a fresh document has none of the state its predecessor was given.

Repeating calls has a risk: onPageFinished can be reported more than once for one document, for example after a change of the URL fragment. release therefore returns immediately when pageReady is already true, so only an onPageStarted in between leads to a second delivery. Pages that load anew do receive the award id callback again, which is the intended behaviour.

Take notifyWebView(1, "A7") called before the dialog is first shown. Under the present lines, callJsFunction reads lotteryView and throws. Under the new lines, push stores webview_getAwardId_callback with the argument "A7" in quotes, pageReady is false, and nothing touches the view. When the page finishes, release makes webview_getAwardId_callback("A7") once.

Now take two countdowns, "00:30" and "00:29", that both arrive while the page is loading. Today both are evaluated against an unfinished document, and both may fail there. With PageCalls the second replaces the first, and the finished page gets a single call with {"timeStr":"00:29"}. A later "00:28" finds pageReady true and goes out directly, just as it does today.

The log text needs some care. It says that a value was sent, and with deferred calls that would be false at the time notifyWebView returns. I therefore carry the text in PageCall as sentMessage and log it right after the call is made. The wording stays the same, but a held value is logged later, a superseded one not at all, and a repeated one each time it is sent.

Closing also matters, because destroyWebView blanks the page and destroys the view. It calls pageCalls.hold() first, so a notifyWebView that arrives after close is stored and never reaches the destroyed WebView. I leave the stored values alone there, because close can also run on a dialog that was never shown, and dropping them would lose values that a later first page still needs. With calls made only after a page has finished, the null check in callJsFunction serves no purpose, so I drop it.

A test should pin down five things: a push before creation does not throw and arrives after the first finished page; several pushes to one callback during a load yield only the last; a second onPageFinished without a start in between sends nothing; a new start followed by a finish sends both values again; and a push after close makes no call. One limit remains: a page that defines its callbacks only some time after onPageFinished can still miss a call, and whether the lottery page does that has to be checked.

@@ -3,7 +3,9 @@
  * in step. Callers set the address with appendOpFrom and then call showIfReady. onCreate finds the
  * views and attaches the shared DialogWebViewClient and the touch handler, then loads the address
  * if the device is online. onStart sizes the sheet and expands it. Host code pushes values into
- * the page through notifyWebView, and close tears down the WebView before dismissing.
+ * the page through notifyWebView at any time. PageCalls holds them back until a page has finished
+ * loading and repeats the latest ones for every page that loads after it. close tears down the
+ * WebView before dismissing.
  */
 package com.pa.live.dialog
 
@@ -68,10 +70,16 @@
      */
     private var slideOffset: Float = 0f
     private val webViewClient: WebViewClient = DialogWebViewClient(this)
+    /**
+     * Every value for the page goes through this object, because a page that is still loading may
+     * not have defined its callbacks yet.
+     */
+    private val pageCalls = PageCalls(this)
 
     /**
      * These four views are assigned in onCreate. Any member that reads them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. notifyWebView may be called earlier all the same,
+     * because pageCalls does not touch the WebView before a page has finished.
      */
     lateinit var progressBar: ProgressBar
     lateinit var lotteryView: WebView
@@ -99,10 +107,11 @@
      */
     class DialogWebViewClient(private val dialog: LotteryWebViewDialog): WebViewClient(){
         /**
-         * Once a page finishes, the root gets the lottery drawable as its background and both
-         * loading indicators are hidden.
+         * Once a page finishes, it is given the latest values from the host. The root gets the
+         * lottery drawable as its background and both loading indicators are hidden.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
+            dialog.pageCalls.release()
             dialog.run {
                 if (lotteryRoot == null || progressBar == null || loadingView == null) return
                 lotteryRoot.setBackgroundResource(R.drawable.live_bg_lottery_dialog)
@@ -113,10 +122,11 @@
         }
 
         /**
-         * At the start of every page the progress is reset to 0 and both indicators are shown
-         * again.
+         * At the start of every page the values from the host are held back until it finishes, the
+         * progress is reset to 0 and both indicators are shown again.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            dialog.pageCalls.hold()
             dialog.run {
                 if (progressBar == null || loadingView == null) return
                 progressBar.visibility = View.VISIBLE
@@ -150,14 +160,68 @@
     }
 
     /**
-     * args is inserted as written, so callers must pass valid JavaScript arguments. Above KITKAT,
-     * evaluateJavascript hands the result to onJsResult. On KITKAT and below, a javascript: URL is
-     * loaded and no result comes back.
+     * One call of a page callback. args must be valid JavaScript arguments. sentMessage is logged
+     * each time the call is made, so a call that is still held back leaves no trace in the log.
+     */
+    private class PageCall(val functionName: String, val args: String, val sentMessage: String)
+
+    /**
+     * Makes calls into the page only while a finished page is there to take them. The latest call
+     * of each callback is kept after it was made, because the next page starts without any of the
+     * values that the previous one received.
+     */
+    private class PageCalls(private val dialog: LotteryWebViewDialog) {
+        /**
+         * Keyed by function name, so a newer value replaces an older one that is still waiting.
+         * The callbacks keep the order in which they were first used.
+         */
+        private val latest = LinkedHashMap<String, PageCall>()
+        private var pageReady = false
+
+        /**
+         * Makes the call at once if the page is ready. Otherwise the call waits for release.
+         */
+        fun push(call: PageCall) {
+            latest[call.functionName] = call
+            if (pageReady) {
+                make(call)
+            }
+        }
+
+        /**
+         * Stops all calls until the next release. The stored calls are kept.
+         */
+        fun hold() {
+            pageReady = false
+        }
+
+        /**
+         * Makes every stored call for the page that has just finished. One page can report its end
+         * more than once, so nothing is repeated unless hold was called in between.
+         */
+        fun release() {
+            if (pageReady) {
+                return
+            }
+            pageReady = true
+            for (call in latest.values) {
+                make(call)
+            }
+        }
+
+        private fun make(call: PageCall) {
+            dialog.callJsFunction(call.functionName, call.args)
+            Logger.log("LotteryWebViewDialog", call.sentMessage)
+        }
+    }
+
+    /**
+     * Only PageCalls may call this, since it knows that lotteryView exists and its page has
+     * finished. args is inserted as written, so it must be valid JavaScript arguments. Above
+     * KITKAT, evaluateJavascript hands the result to onJsResult. On KITKAT and below, a
+     * javascript: URL is loaded and no result comes back.
      */
     private fun callJsFunction(functionName: String, args: String) {
-        if (lotteryView == null) {
-            return
-        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             lotteryView.evaluateJavascript("javascript:$functionName($args)") { value ->
                 onJsResult(value)
@@ -228,8 +292,11 @@
     /**
      * The page is blanked and the history cleared, then the view is removed from its parent before
      * being destroyed. The inner try lets the later cleanup steps fail without skipping destroy.
+     * Calls into the page are held back first, so that a late notifyWebView does not reach the
+     * destroyed WebView.
      */
     private fun destroyWebView() {
+        pageCalls.hold()
         try {
             if (lotteryView != null) {
                 lotteryView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -256,12 +323,19 @@
     /**
      * With type 1, the param "abc" becomes webview_getAwardId_callback("abc"). With type 2, it
      * becomes webview_getAwardTime_callback({"timeStr":"abc"}). Any other type is ignored.
+     *
+     * This may be called at any time, even before the dialog is first shown. A finished page gets
+     * the value at once. Otherwise the latest value of each type is delivered when the page
+     * finishes, and again to every page that is loaded later.
      */
     fun notifyWebView(type: Int, param: String) {
         when (type) {
             1 -> {
-                callJsFunction("webview_getAwardId_callback", JSONObject.quote(param))
-                Logger.log("LotteryWebViewDialog", "=====>>>给h5发送的抽奖id是$param")
+                pageCalls.push(PageCall(
+                    "webview_getAwardId_callback",
+                    JSONObject.quote(param),
+                    "=====>>>给h5发送的抽奖id是$param"
+                ))
             }
             2 -> {
                 val jsonObject = JSONObject()
@@ -271,8 +345,11 @@
                     e.printStackTrace()
                 }
                 val obj = jsonObject.toString()
-                callJsFunction("webview_getAwardTime_callback", obj)
-                Logger.log("LotteryWebViewDialog", "给h5发送的抽奖倒计时时间是$obj")
+                pageCalls.push(PageCall(
+                    "webview_getAwardTime_callback",
+                    obj,
+                    "给h5发送的抽奖倒计时时间是$obj"
+                ))
             }
         }
     }
